When the anticipation card test fails, it does not say why. A wait that never succeeds does not tell which screen or amount the test was waiting for, nor what the card was showing. The closing backend check reports only how many installments are left, not which ones. Wanted: every failed wait names what it was waiting for, distinguishes a preview dialog that never opened from one still loading, quotes the card's current text for amounts, and keeps the original failure as the cause. The backend check should identify the leftover installments. What is verified must stay the same.

The test moves through the app with four calls to start.waitFor, each taking only a lookup that yields null until the state is ready. Nothing at the call site says what the lookup stands for, so start.waitFor cannot know whether it was waiting for the dashboard, the preview dialog or an amount. Whatever it throws when it gives up is therefore probably a general message, and the reader has to go from a line number back to the code. The last assertion has a similar gap: it sums a count of unpaid parcels, so a failure carries a number and nothing else.

The two amount waits suffer most. The second one returns text only once it contains "0,00". If the anticipation does not go through and the card keeps showing R$ 6.765,75, the lookup yields null each time and assertEquals is never reached, so its expected and actual values never get printed. With the new lines the same situation fails with the message Failed while waiting for "0,00" on the card, which shows, followed by the card's text in quotes, including R$ 6.765,75. That tells me at once that the card was never refreshed, as opposed to being empty or showing some other amount.

I want to solve this inside the test class and leave ProgramStart alone, because other tests probably use its waitFor too. A small private wrapper takes a description together with the lookup, delegates to start.waitFor, and turns any failure into an AssertionError with the description as its message and the original as its cause. The description is a lambda, since the useful facts, such as the current card text, only exist at the moment of failure. I catch Throwable because the exact type that start.waitFor throws on a timeout still has to be checked, and a narrower catch could miss it.

The preview wait covers two different problems: the dialog never opens, or it opens and llBankAccounts never becomes visible. Both give null today and look the same. The description checks whether the fragment tagged anticipate_preview_dialog_tag has a view, and words the message accordingly. That lookup is needed both in the description and in the wait, so I keep it in one local lambda, which ensures the two cannot drift apart.

For the backend check I collect the leftover parcels by position, using only the properties the present condition already reads: status, parcels and separated. Suppose the sale at index 1 is approved and its parcels at indexes 0 and 2 are unpaid with separated null. Today the failure reads expected:<0> but was:<2>. With the new lines the same comparison is preceded by a list holding sale 1 parcel 0 and sale 1 parcel 2. I number the sales before filtering on APPROVED, so the index refers to the backend's own list and not to the filtered one.

A few edge cases need care. A lookup can itself throw, for instance through the !! on the navigation host, so the message says "Failed while waiting for" and does not claim a timeout; the attached cause shows which it was. The descriptions must not throw, or they would hide the original failure, so they use only a text read and null-safe lookups. The replacement of no-break spaces moves into one shared place for both amounts, so the comment about it at the second amount has to go, while the explanation of why that wait looks for 0,00 remains.

The checks themselves keep their strength. Both amounts are still compared in full against the same strings, the waits accept the same states as before, and the parcel count must still be 0. No separate test is needed for the messages, since they matter only when this test fails. Temporarily waiting for an amount that the card never shows is enough to confirm the wording and the attached cause by hand.

@@ -34,28 +34,50 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_bar_nav).selectedItemId = R.id.managementDashboardFragment
         // The dashboard counts as ready only once its child manager holds the anticipation card
         // with a view; that is why the card lookup below can use !! safely within this test.
-        val dashboard = start.waitFor {
+        val dashboard = waitFor({ "the Management dashboard with its anticipation card" }) {
             main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
                 ?.takeIf { it.childFragmentManager.findFragmentByTag("anticipation_fragment_tag")?.view != null }
         }
         val card = dashboard.childFragmentManager.findFragmentByTag("anticipation_fragment_tag")!!.requireView()
         val amount = card.findViewById<TextView>(R.id.dashboardAnticipation)
         // every unpaid installment of an approved sale not paid to a supplier, net of its fees
-        assertEquals(main.getString(R.string.anticipation_value, "R$ 6.765,75"), start.waitFor { amount.text.toString().replace('\u00A0', ' ').takeIf { it.contains("R$") } })
+        assertEquals(main.getString(R.string.anticipation_value, "R$ 6.765,75"), waitForAmount(amount, "R$"))
         card.findViewById<View>(R.id.bnAnticipate).performClick()
         // The preview is used only once its bank accounts list is visible, so the confirm controls
         // act on a fully loaded dialog.
-        val preview = start.waitFor {
-            dashboard.childFragmentManager.findFragmentByTag("anticipate_preview_dialog_tag")?.view
+        val previewView = { dashboard.childFragmentManager.findFragmentByTag("anticipate_preview_dialog_tag")?.view }
+        val preview = waitFor({
+            if (previewView() == null) "the preview dialog to open" else "the bank accounts list of the open preview dialog"
+        }) {
+            previewView()
                 ?.takeIf { it.findViewById<View>(R.id.llBankAccounts).visibility == View.VISIBLE }
         }
         preview.findViewById<CheckBox>(R.id.cbTransactionConfirm).performClick()
         preview.findViewById<View>(R.id.btConfirm).performClick()
-        // As with the first amount, no-break spaces become plain ones. The wait ends only when the
-        // text shows 0,00, so the refreshed amount is read rather than the old 6.765,75.
-        assertEquals(main.getString(R.string.anticipation_value, "R$ 0,00"), start.waitFor { amount.text.toString().replace('\u00A0', ' ').takeIf { it.contains("0,00") } })
+        // The wait ends only when the text shows 0,00, so the refreshed amount is read rather than
+        // the old 6.765,75.
+        assertEquals(main.getString(R.string.anticipation_value, "R$ 0,00"), waitForAmount(amount, "0,00"))
         // The backend check mirrors the card: no approved sale may keep an unpaid installment that
         // has no supplier split (separated null).
-        assertEquals(0, start.backend.sales.filter { it.status == "APPROVED" }.sumOf { sale -> sale.parcels.count { it.status == "UNPAID" && it.separated == null } })
+        val leftOver = start.backend.sales.withIndex().filter { (_, sale) -> sale.status == "APPROVED" }.flatMap { (saleIndex, sale) ->
+            sale.parcels.withIndex()
+                .filter { (_, parcel) -> parcel.status == "UNPAID" && parcel.separated == null }
+                .map { (parcelIndex, _) -> "sale $saleIndex parcel $parcelIndex" }
+        }
+        assertEquals("Parcels still left to anticipate, by index: $leftOver", 0, leftOver.size)
+    }
+
+    /** Waits like start.waitFor, but a failure names what was [awaited] and keeps its cause. */
+    private fun <T : Any> waitFor(awaited: () -> String, lookup: () -> T?): T =
+        try {
+            start.waitFor { lookup() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${awaited()}", e)
+        }
+
+    /** Waits until [amount] contains [part]; returns its text with no-break spaces made plain. */
+    private fun waitForAmount(amount: TextView, part: String): String {
+        val shown = { amount.text.toString().replace('\u00A0', ' ') }
+        return waitFor({ "\"$part\" on the card, which shows \"${shown()}\"" }) { shown().takeIf { it.contains(part) } }
     }
 }
